The expansion table can show data that does not match what is selected. If a year is picked, or the list refreshed, while another page is still loading, the late reply can fill the table with the old year's rows. The monthly chart can likewise end up showing a previously tapped salesman or the previous year, and stays that way if the new request fails. A rejected page is skipped by the next load-more, and an unreadable reply leaves the loading indicator running. Rows and chart should always match the current selection, and a page that did not load should be requested again.

The screen runs two kinds of request, the paged list of totals and the monthly counts of one salesman, and both callbacks write straight to the views. Neither callback knows which request it answers. The list callback reads curpagev when the reply arrives, not when the request goes out, so it interprets an old reply with new state. That is the root of most of the trouble.

Take a user on 2024 with page 1 loaded who scrolls down, so curpagev becomes 2 and page 2 is requested. Before it answers, the user picks 2023. onRefresh sets curpagev back to 1, clears all_list and requests page 1 of 2023. If that reply lands first, the table is right for a moment. Then page 2 of 2024 arrives with, say, 15 rows. The callback sees curpagev equal to 1, clears the 2023 rows and adds the 15 rows of 2024. The title says 2023 and the table holds the tail of 2024, and nothing corrects it.

The chart has the same weakness in a simpler form. Tapping row 3 and then row 5 sends two requests through getCourierCount, and whichever answers last is handed to setAdapter. If the answer for row 3 comes second, row 5 is highlighted above the months of row 3. There is also a quieter case: the tap moves the flag before the request goes out, so if that request fails, the old chart simply stays next to the new highlight. A refresh leaves the old chart in place in the same way.

The page counter has its own gap. onLoadMore increments curpagev first, and only onFailure steps it back. A reply whose code is not 0 shows the server's msg and stops the indicators but leaves the counter where it is. If page 2 is rejected that way, curpagev stays at 2, the next load-more asks for page 3, and rows 21 to 40 never appear. A reply that does not parse is worse: it keeps the advanced counter and also never reaches stopRefresh or stopLoadMore, because those calls sit inside the try.

I want each reply tied to its request. Every list request takes the next value of listQuery and every chart request the next value of chartQuery. The callback keeps its number in a final local and returns at once if a newer request of its kind has gone out. In the 2024 and 2023 example, the page 2 request holds number 2, the refresh takes number 3, and the late reply compares 2 with 3 and does nothing. The order of arrival no longer matters.

Comparing the year instead would look simpler, since it is already a field. It does not cover enough. A pull-to-refresh within the same year has the same race with a page in flight, and two taps on different rows share one year. Cancelling the older request would be another route, but whether postHttpRequest offers a handle for that still has to be checked, and a reply already queued for delivery would probably slip through anyway. A counter needs nothing from the client.

I keep two counters because the two kinds of request overlap legitimately. A user may tap a row while page 2 is loading, and with one shared number that tap would discard the page. The link between the two only runs one way: a refresh resets the selected row, so it must also invalidate any chart request in flight. That is why clearing the chart advances chartQuery as well as detaching the adapter.

For paging I change what curpagev means. It becomes the last page whose rows are in all_list, with 0 for none, and the page to request is passed to getData. The counter moves only when rows are actually added, so there is nothing to step back, and every way of failing is covered without its own handling. After page 1 is loaded and page 2 is rejected, curpagev is still 1 and the next load-more asks for 2. A first page that fails leaves it at 0, so load-more asks for page 1, where today it would go on to page 2.

This also makes the clearing inside the success callback unnecessary. Page 1 is requested only while curpagev is 0, which is exactly when all_list is empty, and if two requests for page 1 overlap, the first one's reply is dropped. Appending is therefore always right. Two quick load-mores behave the same way: both ask for the same page and only the later reply is added, so no rows are doubled.

The loading dialog needs some care, because a dropped reply no longer dismisses it. That is what I want, since the dialog then belongs to the newer request, but something must still close it. The newest list request and the newest chart request each dismiss it on success and on failure. When a refresh invalidates a chart request, the list request it sends takes over that duty. I see no path where the dialog is shown and every callback able to close it has been discarded.

For the indicators I move stopRefresh and stopLoadMore into a finally block. They then run after an accepted page, an empty page, a rejected one and an unreadable one. I keep them behind the hideFoort and showFoort calls, in the order used today, because stopping the load may touch the footer and I do not want to depend on that. An unreadable reply is still only printed, so no new message appears.

Splitting the success branch into showPage and showNoRows is worth doing while I am there. The nested branches repeat the same visibility calls for line_head and line_footer in all four arms, and both arms for an empty reply hide the footer. With the list already cleared before page 1 is requested, those two arms do the same thing. The limit of 20 rows for a full page stays, as does the request for the selected row's chart after each page.

One visible effect is that the chart goes blank between a tap or a refresh and the reply, where the old one used to linger. The list already behaves like that on refresh, so I think it is consistent, and a blank chart is more honest than a wrong one. If the chart's height follows its content, the layout may shift briefly, which should be checked on a device. Starting the screen is unaffected: ServiceFragment1 opens it with a plain intent and no extras are involved.

The tests should hold replies back and release them in a chosen order. StaffReportsTest already builds the activity through Robolectric, so that is a natural home, though how best to substitute the client there has to be worked out. I would pin four cases: a page 2 reply released after a refresh leaves the new rows alone; of two taps only the later one reaches the chart, whatever the order; a page 2 reply with a non-zero code is followed by another request for page 2; and an unreadable reply stops both indicators.

@@ -5,8 +5,9 @@
  * query; each successful page appends rows and re-requests the selected row's monthly counts
  * through getCourierCount, whose result setAdapter renders. Tapping the year title opens a pop-up
  * of years, and choosing one changes year and the month label, then refreshes. The fields year,
- * curpagev and all_list carry the query state between these requests, and every request callback
- * dismisses the shared loading dialog.
+ * curpagev and all_list carry the query state between these requests. listQuery and chartQuery
+ * number the requests: only the callback of the latest request of its kind touches the screen and
+ * dismisses the shared loading dialog, and replies to older requests are dropped.
  */
 package com.talletia.channel.activity;
 
@@ -73,10 +74,19 @@
     private ScrollerListView slv_list_salesman;
     private LinearLayout line_head, line_footer;
     /**
-     * Page number sent to the server, starting at 1; onRefresh resets it, onLoadMore increments
-     * it, and a failed load of a later page steps it back by one.
-     */
-    private int curpagev = 1;
+     * Last page whose rows are in all_list, or 0 while no page is loaded; onRefresh resets it and
+     * it moves on only when the rows of the next page are added.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the latest list request; a list reply that carries an older number is dropped.
+     */
+    private int listQuery = 0;
+    /**
+     * Number of the latest chart request. It is separate from listQuery because a row may be
+     * tapped while a page is loading, and that must not discard the page.
+     */
+    private int chartQuery = 0;
     /**
      * Rows from every page loaded so far for the current year; the SalesmanAdapter was built on
      * this same list instance, so it is cleared and refilled in place rather than replaced.
@@ -133,6 +143,7 @@
             public void onItemClick(SalesmanBean bean, int position) {
                 if (position != cAdapter.getFlag()) {
                     cAdapter.setFlag(position);
+                    clearChart();//旧图表不属于新选中的业务员
                     dialog.show();
                     getCourierCount(bean.getCourierId());//查询每个业务员 每个月的业务详情
                 }
@@ -144,6 +155,15 @@
         // and the first page's reply also loads row 0's monthly chart.
         dialog.show();
         onRefresh();
+    }
+
+    /**
+     * Empties the chart when the selected salesman or year changes, and outdates any chart request
+     * still in flight so that its reply cannot bring the old months back.
+     */
+    private void clearChart() {
+        chartQuery++;
+        rcv_courier_count_salesman.setAdapter(null);
     }
 
     /**
@@ -310,15 +330,23 @@
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("courierId", courierId);
         params.put("year", year);
+        final int query = ++chartQuery;
         client.postHttpRequest("http://203.0.113.1:8604/customerManagement/getCourierExpandNumOfMonth.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (query != chartQuery) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.show(SalesmanActivity.this, "获取数据失败");
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Another row or year has been selected since this request was sent.
+                if (query != chartQuery) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -338,24 +366,66 @@
     }
 
     /**
-     * Requests one page of 20 salesman totals for the logged-in user and the selected year, using
-     * curpagev as the page number.
-     */
-    private void getData() {
+     * Appends the rows of a page that has just arrived and requests the selected row's chart.
+     * Page 1 is only requested while all_list is empty, so appending is right for every page.
+     */
+    private void showPage(int page, List<SalesmanBean> rows) {
+        view_empty_ll.setVisibility(View.GONE);
+        ll_data_layout_salesman.setVisibility(View.VISIBLE);
+        all_list.addAll(rows);
+        curpagev = page;
+        cAdapter.notifyDataSetChanged();
+
+        //查询表格
+        int index = cAdapter.getFlag();
+        if (index >= 0 && index < all_list.size()) {
+            getCourierCount(all_list.get(index).getCourierId());
+        }
+
+        // Fewer than 20 rows means there is no further page, so the load-more footer is hidden; a
+        // full page of 20 keeps it visible, and an empty next page then hides it in showNoRows.
+        if (rows.size() < 20) {
+            slv_list_salesman.hideFoort();
+        } else {
+            slv_list_salesman.showFoort();
+        }
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page without rows. The empty view is shown only when no rows are loaded at all;
+     * an empty later page keeps the earlier rows and only hides the footer.
+     */
+    private void showNoRows() {
+        if (all_list.size() == 0) {
+            view_empty_ll.setVisibility(View.VISIBLE);
+            ll_data_layout_salesman.setVisibility(View.GONE);
+        }
+        slv_list_salesman.hideFoort();
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the given page of 20 salesman totals for the logged-in user and the selected year.
+     * curpagev is left alone until the rows arrive, so a page that fails in any way is requested
+     * again by the next load-more.
+     */
+    private void getData(final int page) {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("userId", "" + App.user.getUserId());
         params.put("year", year);
-        params.put("page", curpagev + "");
+        params.put("page", page + "");
         params.put("rows", 20);
+        final int query = ++listQuery;
         client.postHttpRequest("http://203.0.113.1:8604/customerManagement/getCourierExpandSum.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (query != listQuery) {
+                    return;
+                }
                 dialog.dismiss();
-                // Stepping back after a failed later page makes the next load-more ask for the
-                // same page again; page 1 is never taken below 1.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
                 slv_list_salesman.stopRefresh();
                 slv_list_salesman.stopLoadMore();
                 ToastUtil.show(SalesmanActivity.this, "获取数据失败");
@@ -363,6 +433,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A refresh, a year change or another load-more has replaced this request.
+                if (query != listQuery) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -370,65 +444,20 @@
                         List<SalesmanBean> mlist = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<SalesmanBean>>() {
                         });
                         if (mlist != null && mlist.size() != 0) {
-                            view_empty_ll.setVisibility(View.GONE);
-                            ll_data_layout_salesman.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows and later pages append, so a refresh never
-                            // mixes rows from different years.
-                            if (curpagev == 1) {
-                                all_list.clear();
-                            }
-                            all_list.addAll(mlist);
-                            cAdapter.notifyDataSetChanged();
-
-                            //查询表格
-                            int index = cAdapter.getFlag();
-                            if (index >= 0 && index < all_list.size()) {
-                                getCourierCount(all_list.get(index).getCourierId());
-                            }
-
-                            // Fewer than 20 rows means there is no further page, so the load-more
-                            // footer is hidden; a full page of 20 keeps it visible, and an empty
-                            // next page then hides it in the branch below.
-                            if (mlist.size() < 20) {
-                                slv_list_salesman.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                slv_list_salesman.showFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
+                            showPage(page, mlist);
                         } else {
-                            // An empty reply shows the empty view only when no rows are loaded at
-                            // all; an empty later page keeps the earlier rows and only hides the
-                            // footer.
-                            if (all_list.size() == 0) {
-                                view_empty_ll.setVisibility(View.VISIBLE);
-                                ll_data_layout_salesman.setVisibility(View.GONE);
-                            }
-                            if (curpagev == 1) {
-                                slv_list_salesman.hideFoort();
-                                all_list.clear();
-                                cAdapter.notifyDataSetChanged();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                slv_list_salesman.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
+                            showNoRows();
                         }
-                        // Both the refresh and the load-more indicators are stopped, whichever
-                        // action started the request.
-                        slv_list_salesman.stopRefresh();
-                        slv_list_salesman.stopLoadMore();
                     } else {
-                        slv_list_salesman.stopRefresh();
-                        slv_list_salesman.stopLoadMore();
                         ToastUtil.show(SalesmanActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both the refresh and the load-more indicators are stopped, whichever action
+                    // started the request and whatever the reply held.
+                    slv_list_salesman.stopRefresh();
+                    slv_list_salesman.stopLoadMore();
                 }
             }
         });
@@ -436,20 +465,21 @@
 
     /**
      * Serves both the list's pull-to-refresh and a year change. It resets the selection to the
-     * first row, returns to page 1 and clears the rows before requesting, so the list is empty
-     * until the reply arrives; the null checks guard against an adapter that does not exist yet.
+     * first row and clears the rows and the chart before requesting page 1, so both are empty
+     * until the replies arrive; the null checks guard against an adapter that does not exist yet.
      */
     @Override
     public void onRefresh() {
         if (cAdapter != null) {
             cAdapter.setFlag(0);//默认显示第一条数据
         }
-        curpagev = 1;
+        curpagev = 0;
         all_list.clear();
         if (cAdapter != null) {
             cAdapter.notifyDataSetChanged();
         }
-        getData();
+        clearChart();
+        getData(1);
     }
 
     /**
@@ -457,9 +487,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; getData's failure callback undoes this increment.
-        curpagev++;
-        getData();
+        // Asks for the page after the last loaded one; curpagev itself moves when the rows arrive.
+        getData(curpagev + 1);
     }
 
 
